Pull-to-refresh on the cards screen gives unreliable feedback. The spinner waits for the loading state to change, so a pull made while something is already loading shows no spinner. A pull whose load never reports itself as loading is remembered, and a later, unrelated load then shows a spinner nobody asked for. The spinner also belongs to the whole screen, so it follows the user to the other tab. A pull should show its spinner at once, only on the tab where it was made, and every pull should come to an end.

The refresh cycle currently rests on two booleans held next to `isLoading`. `isPullToRefreshTriggered` records that the user pulled, and `isRefreshing` drives the spinner. The pull handler sets only the first one, and `isRefreshing` changes nowhere but inside `LaunchedEffect(isLoading)`. The spinner is therefore a by-product of `loadingState` changing, not of the pull itself.

That effect has `isLoading` as its only key, and this is the root of the trouble. If the value does not change after a pull, the effect does not run again, and the flag is neither acted on nor cleared. Two ordinary situations lead there, and they fail in different ways.

The first is a pull during a load that is already running. Suppose `isLoading` is true because the inventory load for the first tab is still in flight, and the user pulls. The flag becomes true, `loadInventory()` is called and `isLoading` stays true, so the effect does not restart and `isRefreshing` stays false. When loading ends, the effect runs with false, writes false into `isRefreshing` and clears the flag. The user has pulled and has never seen a spinner.

The second is a load that the composition never observes as loading. `loadingState` is read through `observeAsState`, so a quick change from false to true and back can be over before a recomposition sees it. It is also possible that `loadAvatar()` does not drive `loadingState` at all, which still has to be checked in the view model. In either case `isLoading` stays false and `isPullToRefreshTriggered` stays true. The next load started for any other reason then turns the spinner on, although nobody pulled for it.

There is a third weakness, which is about place rather than timing. The handler already chooses its work by tab: `loadInventory()` when `selectedTab.value` is 0 and `loadAvatar()` otherwise. The spinner state knows nothing of tabs, though. A pull on tab 1 followed by a switch to tab 0 keeps the spinner over a grid that was not pulled.

The smallest repair would be to set `isRefreshing` to true in `onRefresh`. That cures the missing spinner in the first situation, but it makes the second one worse: with no change in `isLoading`, nothing would ever turn the spinner off. Adding the flag to the effect's keys does not help alone either, because the effect would start with `isLoading` false right after the pull and would end the cycle before the load had a chance to begin. The effect needs to distinguish "not started yet" from "finished", and two booleans in the screen body do not express that clearly.

So I want the cycle in one small holder, `CardsPullRefreshTracker`, with the set of pulled tabs as its observable state and a private `isLoadSeen` field for the missing distinction. A tab is refreshing exactly when it is in the set. The handler adds the tab before it starts the load, so the spinner appears with the pull, and a view model that raises `loadingState` synchronously is still followed correctly.

The end of a cycle is decided in `followLoading`, which runs whenever `isLoading` or the set of pulled tabs changes. With no pulled tab it returns at once, so loads started elsewhere still show no spinner. With `isLoading` true it notes that a load was seen. With `isLoading` false it clears the set immediately if a load was seen, and otherwise waits 1000 milliseconds first. If loading starts during that wait, the changed key cancels the coroutine, and the new run takes the branch for a running load.

In the first situation, a pull on tab 0 with `isLoading` already true now puts 0 into the set. The effect restarts because the set changed, `isLoadSeen` becomes true, and the spinner stays until `isLoading` is false. In the second situation, a pull on tab 1 with `isLoading` stuck at false shows the spinner for about one second and then empties the set. A background load ten seconds later finds no pulled tab and shows nothing.

I choose a set rather than a single tab index because the other tab can be pulled while the first pull is still running. Its own refreshing value is false at that moment, so the pull gesture is accepted there. With a single index, the second pull would take the spinner away from the first tab before its load is done. With a set, both tabs show their spinner, and both are cleared together when loading ends.

Clearing both together is a compromise that comes from having one `loadingState` for every load. When two loads overlap, the first false value ends the cycle, even if the other request is still running. Telling them apart would need a separate loading signal for each request from the view model. I leave that alone, because the screen has no finer information than this one boolean, and the present effect reacts to the first false value in the same way.

The length of the wait is a judgement. It has to outlast the gap between calling the loader and seeing `loadingState` rise, which is probably a few frames, and it must not leave a spinner standing long after a load that finished unnoticed. One second covers both reasonably well. If a load starts later than that, the data still arrives and only the spinner is missing.

The loaders called by a pull stay the same, and so does the test for tab 0. I read the tab once into a local value, so that the tab marked as pulled and the tab whose data is loaded cannot differ. The indicator and `rememberPullRefreshState` must receive the same value, because the gesture is blocked by one and the drawing is driven by the other. I therefore compute `isRefreshing` once per composition from the selected tab and pass it to both. The comment at the top of the file that describes the local state needs to mention the per-tab behaviour as well.

Tests should pin down the tracker's behaviour through the screen, with a fake loading state and a controlled clock. A pull while loading is true must show the spinner and drop it on false. A pull with loading held at false must drop it once the wait has passed, and a later load must not bring it back. A pull on tab 1 followed by a switch to tab 0 must hide the spinner there, and switching back before loading ends must show it again. One more case should check that loading which begins during the wait keeps the spinner beyond one second.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards screen: a header, two tabs of card grids, a pull-to-refresh indicator, and
  * overlays for activation notices and currency gains, all fed from CardsViewModel LiveData. Local
- * Compose state holds the selected tab, the pull-to-refresh cycle and notification visibility.
+ * Compose state holds the selected tab, the tabs being pulled to refresh and notification
+ * visibility. A pull shows its spinner at once, and only on the tab where it was made.
  * Click lambdas are remembered, handed down to the grids, and open fragments on the nearest
  * FragmentActivity. The inventory loads when the screen becomes visible on the first tab and on a
  * pull. handleTokenClick either opens a card pack dialog or reloads at once, resetting rarity
@@ -52,6 +53,7 @@
 import com.galvibex.android.core.ui.R
 import com.galvibex.android.core.ui.compose.bounceClick
 import com.galvibex.android.core.ui.compose.getBottomSheetGradientColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -189,22 +191,11 @@
     }
 
     val isLoading by viewModel.loadingState.observeAsState(false)
-    val isRefreshing = remember { mutableStateOf(false) }
-    // Marks a user pull, so the spinner follows loadingState only for pull-triggered loads and not
-    // for loads started elsewhere.
-    val isPullToRefreshTriggered = remember { mutableStateOf(false) }
-
-    // Handle pull to refresh state based on loading state
-    LaunchedEffect(isLoading) {
-        if (isPullToRefreshTriggered.value) {
-            // Example: a pull sets the flag; loading goes true, so the spinner shows; loading then
-            // goes false, which hides the spinner and clears the flag.
-            isRefreshing.value = isLoading
-            if (!isLoading) {
-                isPullToRefreshTriggered.value = false
-            }
-        }
-    }
+    // Remembers which tabs the user pulled, so loads started elsewhere never show the spinner.
+    val pullRefreshTracker = rememberCardsPullRefreshTracker(isLoading)
+    // Follows the selected tab: leaving a pulled tab hides the spinner, and coming back before
+    // the load has ended shows it again.
+    val isRefreshing = pullRefreshTracker.isRefreshing(selectedTab.value)
 
     // Load inventory when the fragment is visible and the first tab is selected
     LaunchedEffect(isFragmentVisible, selectedTab.value) {
@@ -217,12 +208,14 @@
 
     // Handle pull to refresh
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing.value,
+        refreshing = isRefreshing,
         onRefresh = {
-            isPullToRefreshTriggered.value = true
-            if (selectedTab.value == 0) {
+            val pulledTab = selectedTab.value
+            // Marked before the load starts, so a loadingState change made during the call below
+            // already belongs to this pull.
+            pullRefreshTracker.onPull(pulledTab)
+            if (pulledTab == 0) {
                 // A pull reloads the inventory on tab 0 and the avatar data on any other tab.
-                // isRefreshing is not set here; it waits for loadingState to change.
                 viewModel.loadInventory()
             } else {
                 viewModel.loadAvatar()
@@ -375,7 +368,7 @@
 
         // Pull to refresh indicator
         PullRefreshIndicator(
-            refreshing = isRefreshing.value,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -411,6 +404,62 @@
     }
 }
 
+// How long a pull waits for its load to be seen before the spinner is hidden anyway.
+private const val PULL_REFRESH_START_TIMEOUT_MILLIS = 1000L
+
+/**
+ * Tracks the tabs that were pulled to refresh and whose load has not ended yet.
+ *
+ * All loads share one loading flag, so the tracker cannot tell overlapping loads apart: the first
+ * time loading ends, every pulled tab is finished.
+ */
+private class CardsPullRefreshTracker {
+    private val pulledTabsState = mutableStateOf<Set<Int>>(emptySet())
+
+    // Separates "the load has not started yet" from "the load has ended", as the loading flag is
+    // false in both cases.
+    private var isLoadSeen = false
+
+    val pulledTabs: Set<Int>
+        get() = pulledTabsState.value
+
+    fun isRefreshing(tab: Int): Boolean = tab in pulledTabs
+
+    fun onPull(tab: Int) {
+        pulledTabsState.value = pulledTabs + tab
+    }
+
+    /**
+     * Moves the cycle on for the given loading flag. Call it again, cancelling the previous call,
+     * whenever the flag or pulledTabs changes.
+     */
+    suspend fun followLoading(isLoading: Boolean) {
+        if (pulledTabs.isEmpty()) return
+        if (isLoading) {
+            isLoadSeen = true
+            return
+        }
+        if (!isLoadSeen) {
+            // The load may be about to start, or may have ended too quickly to be observed. If it
+            // starts in time, this call is cancelled here.
+            delay(PULL_REFRESH_START_TIMEOUT_MILLIS)
+        }
+        isLoadSeen = false
+        pulledTabsState.value = emptySet()
+    }
+}
+
+// Remembers a tracker and keeps it in step with the loading flag
+@Composable
+private fun rememberCardsPullRefreshTracker(isLoading: Boolean): CardsPullRefreshTracker {
+    val tracker = remember { CardsPullRefreshTracker() }
+    // pulledTabs is a key as well, so a pull made while isLoading stays unchanged is noticed.
+    LaunchedEffect(isLoading, tracker.pulledTabs) {
+        tracker.followLoading(isLoading)
+    }
+    return tracker
+}
+
 // Handle token click - show CardPackClaimingDialogFragment if quantity > 0
 fun handleTokenClick(
     activity: FragmentActivity,
